A floor idle or floor revoke event that applies to the selected call always tries to play its tone. The only ways to silence it are the sound profile, which affects every later event as well, or having no call player or tone data. Code that wants the busy state brought up to date quietly for one event, for instance while another sound matters more, cannot ask for that.

Let whoever creates a floor event task choose that this one task stays silent, while its state changes still happen. Tasks created the way they are today must sound and behave exactly as now.

The task does two jobs for idle and revoke. It first corrects the flags on the shared PttBusyStateMachine, and then it goes straight on to the audio controller for a tone. The two are welded together: once the flags are cleared, the next statement fetches the controller, its sound profile and its call player, and nothing between them asks whether a tone is wanted for this particular event.

There are conditions on the tone today, but all of them are ambient. The player has to exist, the profile's playIdleTone or playRevokeTone has to be in use, and the buffer chosen by the player's narrowband mode must not be null. None of these belongs to the event. A caller that wants one quiet idle would have to alter the profile and put it back, and because the work happens when run executes, getting that timing right around a posted task is awkward.

So the choice belongs on the task itself, beside the event code. Both are known when the task is created and neither should move afterwards. I make it a public final boolean named playTones, in keeping with the other public final fields of this class, and I add a four-argument constructor that takes it as the last parameter.

The three-argument constructor stays with the same signature and delegates with true. The call handling code posts idle and revoke tasks through exactly that form, with codes 1 and 6, and other code posts further events the same way. All of those keep compiling and keep their tones, since true leads to the same conditions as today.

I considered new event codes for a silent idle and a silent revoke instead. That would be a poor fit: the default branch catches any code outside 0 to 6, as its comment says, and at least one caller posts 7 and relies on that. Extra codes would eat into that range and would mix what happened with how loudly to announce it. A separate boolean leaves the meaning of every code alone.

Another route would be a quiet switch on the state machine or the audio controller. That has the same fault as the profile: it is shared, so it would also silence whichever other events happen to run while it is set. The need is for one event, and the task is the only object here that stands for one event.

Inside run, the idle and revoke branches carry nearly the same tone code twice. They differ in the profile setting, the pair of buffers and the log text. Putting the new condition into both copies would work, but then the option would hold only as long as both copies remember it. I would rather move the tone path into one private method, playFloorTone, with a boolean saying whether the floor was revoked, and let the check for playTones sit at its top.

With that method in place, the local variables for the controller, profile, player and buffer no longer have a purpose at the head of run. They move into the method, where each can be initialised at its declaration. Only selectedCall remains to be declared ahead of the switch.

Order matters in the shared method if existing tasks are to behave the same. The present code calls soundProfile() before it looks at the player, and reads the profile's tone setting only once the player is known not to be null. I keep that sequence: controller, profile, player, return if the player is null, then the setting, then the buffer. The log line, startPlayerIfNeededAndAble and playBeep follow in their current order, with toneGain.use and false as the last two arguments.

The silent check comes before any of that. A silent task therefore does not ask for the profile and, more usefully, does not start the call player. Skipping only the playBeep call would leave a player started for a sound that never comes, which would be a surprising side effect for someone who asked for quiet.

Take an idle task, code 1, for the selected call, with busy true, a wideband player, playIdleTone in use and a non-null idleTone. Under the present lines busy becomes false, "playing floorIdle" is logged and idleTone is played. Under the new lines the three-argument form gives the same. Created with false as the fourth argument, the task still sets busy to false, then playFloorTone returns at once: no log line from the audio path, no player start, no beep.

For a revoke, code 6, on a narrowband player with playRevokeTone in use, the present lines clear both busy and waitingRelease and then play narrowbandRevokeTone if it is there. The new lines do that too when tones are wanted. With false, both flags are still cleared and nothing is played. The flags must never depend on the option, which is why the condition lives in the tone method and not around the branch.

For other events the option has no effect, because only idle and revoke play a tone. I say so in the comments on the field and the constructor so that nobody reads it as a general mute. It also does not stop a tone that is already sounding; it only decides whether this task begins one. The class comment says that idle and revoke play a tone without qualification, so it needs the exception added, and it should mention that the choice is fixed at construction like the event code.

Tests should pin down the pairing of state and sound. For codes 1 and 6 with the selected call, a task created with false should leave the flags as the ordinary task does while the player is neither started nor asked to beep. The ordinary constructor should still reach playBeep with the right buffer in both narrowband modes, since swapping the idle and revoke pairs is the easiest mistake to make when merging the two paths. Cases with a null player, a disabled setting and a null buffer should stay silent without throwing.

@@ -1,11 +1,12 @@
 /*
  * Applies one floor-control event to the shared PttBusyStateMachine when run. It changes the
  * machine's busy and waitingRelease flags and, for idle and revoke events, plays a tone through
- * its AudioController. Most events act only when the task's call is the very object the state
- * listener returns for the machine's lastCallState index; a null call only logs. Call-cancel and
- * call-end events instead compare the call's session instanceId with lastCallState and
- * lastBusyState, then fully reset the machine. The event code is fixed at construction, but the
- * outcome depends on the machine's state at the moment run executes.
+ * its AudioController, unless the task was created without tones. Most events act only when the
+ * task's call is the very object the state listener returns for the machine's lastCallState index;
+ * a null call only logs. Call-cancel and call-end events instead compare the call's session
+ * instanceId with lastCallState and lastBusyState, then fully reset the machine. The event code and
+ * the choice of tones are fixed at construction, but the outcome depends on the machine's state at
+ * the moment run executes.
  */
 package com.milalia.eptt.android.service;
 
@@ -22,24 +23,37 @@
      * branch.
      */
     public final int eventType;
+    /**
+     * When false, idle and revoke events still change the machine's flags but play no tone. The
+     * other events play none in either case.
+     */
+    public final boolean playTones;
     public final PttBusyStateMachine floorControl;
     /**
      * May be null, in which case every branch only logs and changes nothing.
      */
     public final ActiveCall call;
 
+    /**
+     * Creates a task that plays the idle or revoke tone whenever the sound profile allows it.
+     */
     public FloorEventTask(PttBusyStateMachine floorController, ActiveCall call, int event) {
+        this(floorController, call, event, true);
+    }
+
+    /**
+     * @param playTones false to apply an idle or revoke event without its tone; it makes no
+     *                  difference to the other events
+     */
+    public FloorEventTask(PttBusyStateMachine floorController, ActiveCall call, int event, boolean playTones) {
         this.eventType = event;
+        this.playTones = playTones;
         this.floorControl = floorController;
         this.call = call;
     }
 
     @Override
     public final void run() {
-        final AudioController ac;
-        final Configuration.SoundProfile sp;
-        final AudioPlayer ap;
-        final byte[] toneBuffer;
         final ActiveCall selectedCall;
         switch (eventType) {
             // Besides deny, this default branch also catches any code outside 0 to 6.
@@ -83,21 +97,7 @@
                 if (floorIdleFlag) {
                     floorControl.busy = false;
 
-                    ac = floorControl.audioController;
-                    sp = ac.soundProfile();
-                    ap = ac.callPlayer;
-                    // The tone needs a call player and the profile's playIdleTone setting; the
-                    // buffer matches the player's narrowband mode, and a null buffer skips the
-                    // tone silently.
-                    if (ap != null && sp.playIdleTone.use) {
-                        toneBuffer = ap.narrowband ? ac.narrowbandIdleTone : ac.idleTone;
-                        if (toneBuffer != null) {
-                            Debugger.i("Audio", "playing floorIdle");
-                            // The player is started if needed before playBeep is called on it.
-                            ac.startPlayerIfNeededAndAble(ac.callPlayer);
-                            ac.callPlayer.playBeep(toneBuffer, sp.toneGain.use, false);
-                        }
-                    }
+                    playFloorTone(false);
                 }
                 break;
             case 6:
@@ -108,19 +108,7 @@
                     floorControl.busy = false;
                     floorControl.waitingRelease = false;
 
-                    ac = floorControl.audioController;
-                    sp = ac.soundProfile();
-                    ap = ac.callPlayer;
-                    // Same tone path as idle, using the revoke buffers and the playRevokeTone
-                    // setting, after both flags are cleared.
-                    if (ap != null && sp.playRevokeTone.use) {
-                        toneBuffer = ap.narrowband ? ac.narrowbandRevokeTone : ac.revokeTone;
-                        if (toneBuffer != null) {
-                            Debugger.i("Audio", "playing floorRevoke");
-                            ac.startPlayerIfNeededAndAble(ac.callPlayer);
-                            ac.callPlayer.playBeep(toneBuffer, sp.toneGain.use, false);
-                        }
-                    }
+                    playFloorTone(true);
                 }
                 break;
             case 4:
@@ -154,4 +142,39 @@
                 break;
         }
     }
+
+    /**
+     * Plays the revoke tone if revoked is true, otherwise the idle tone. Does nothing when the task
+     * was created without tones, when there is no call player, when the sound profile turns that
+     * tone off, or when the controller has no buffer for it.
+     */
+    private void playFloorTone(boolean revoked) {
+        // Checked before the controller is touched, so a silent task never starts the player.
+        if (!playTones)
+            return;
+
+        final AudioController ac = floorControl.audioController;
+        final Configuration.SoundProfile sp = ac.soundProfile();
+        final AudioPlayer ap = ac.callPlayer;
+        if (ap == null)
+            return;
+
+        final boolean toneEnabled = revoked ? sp.playRevokeTone.use : sp.playIdleTone.use;
+        if (!toneEnabled)
+            return;
+
+        // The buffer matches the player's narrowband mode; a null buffer skips the tone silently.
+        final byte[] toneBuffer;
+        if (revoked)
+            toneBuffer = ap.narrowband ? ac.narrowbandRevokeTone : ac.revokeTone;
+        else
+            toneBuffer = ap.narrowband ? ac.narrowbandIdleTone : ac.idleTone;
+        if (toneBuffer == null)
+            return;
+
+        Debugger.i("Audio", revoked ? "playing floorRevoke" : "playing floorIdle");
+        // The player is started if needed before playBeep is called on it.
+        ac.startPlayerIfNeededAndAble(ac.callPlayer);
+        ac.callPlayer.playBeep(toneBuffer, sp.toneGain.use, false);
+    }
 }
